The lock manager client keeps one set of call containers and reuses them for every remote call. Some per-call settings, such as whether the reply starts with an encoded exception, and the last decoded exception, survive from one call to the next. A failed ping or a server-reported error can therefore change how a later, unrelated reply is read, or make it look as if it failed. Each call to the lock manager should stand alone, so that one call's outcome never changes another call's result. The wire format must stay exactly as it is.

Today the client builds one `XDR` container in its constructor, plus one `XDRboolean`, two `XDRint`s and one `XDRLockOwnerArray`. Every public operation reuses them. It sets `xdr.argCount`, fills `xdr.args`, points `xdr.rtn` at one of the shared return holders, and sometimes clears `xdr.doappllog`. Then it calls `callRPC(proc)`, which runs `Call(programNumber, VSN_NBR, pProc, xdr, xdr)` and then `xdr.applLog.throwIfExceptionEncountered()`.

The flag `doappllog` says whether the reply starts with an encoded `LogicalLockManagerException`. `rpcInfo`, `trace` and `getLockGrantTimeInSeconds` set it to false. The only thing that sets it back to true is the `else` branch in `XDR.xdr_decode`. So the reset only happens if the reply is actually decoded. If `Call` fails with an `IOException` or `RPCError` after the arguments go out but before the reply is decoded, the flag probably stays false. The next call, say `isLocked`, would then skip the exception header and read its first word as the boolean. That is a misread stream, not just a wrong answer.

The second leak is `applLog`. It is created once, and `callRPC` always calls `throwIfExceptionEncountered()` on it. This happens even for the three procs where nothing was decoded into it. Suppose `lock` gets an exception back from the server. That exception is decoded into `applLog` and thrown. Now the caller asks `getLockGrantTimeInSeconds()`. The flag is false, so `applLog` is not decoded again. It probably still holds the earlier exception, so the timeout call throws the old lock failure even though the server replied with a plain integer, say 30. With the new lines the same call gets its own empty exception holder, skips the check, and returns 30.

There are smaller leaks of the same kind. `xdr.args` keeps references to the last `Resource`, owner or `LockedResource` after the call ends. Also, `getLockOwner` returns `xdrLockOwnerArray.array` from a holder that the next `getLockOwner` decodes into again. If that decode reuses the array, an array already handed to a caller could change under it.

I could patch each symptom in place. For example, `callRPC` could reset `doappllog` in a `finally`, and `applLog` could be cleared before each call. But that keeps the design that caused the bugs: state shared between calls, with each method having to remember to set every field. Any new proc would have to get that bookkeeping right again. The cleaner fix is to make the container single-use. `callRPC` builds a fresh `XDR` from the arguments, the return holder and the exception flag it is given, and then drops it. Nothing can carry over because nothing is kept.

So `XDR` gets a constructor taking `pArgs`, `pRtn` and `pExpectException`. It still creates its own `LogicalLockManagerException`. `argCount` goes away because the array length says how many arguments there are. `xdr_encode` loops over `args.length`. `xdr_decode` keeps the same order: the exception first when expected, then `rtn` if it is not null. The reset in the `else` branch goes, since a single-use container has nothing to reset. The byte stream on the wire is therefore identical for every proc. I am not changing proc numbers, the order of arguments, or the presence or absence of the exception header for any proc.

`callRPC` becomes `callRPC(int pProc, XDRType[] pArgs, XDRType pRtn, boolean pExpectException)`. It creates the request, calls `Call` with it as both argument and result, and checks the exception holder only when one was decoded. Skipping the check for the no-exception procs makes that rule explicit instead of relying on an untouched holder being empty. A fresh holder should be empty anyway, so it is also the safer choice.

The per-call flag values must match what each method does today:
- `rpcInfo`, `trace` and `getLockGrantTimeInSeconds` currently set `doappllog` false, so they pass false.
- `lock`, `extendLock`, `unlock`, `isLocked`, `getLockOwner` and `breakLock` never touch the flag and rely on it being true, so they pass true.

This mapping is the part most worth checking carefully. A wrong value here would misdecode every reply of that proc.

The return holders become locals. `extendLock`, `unlock` and `isLocked` each make a new `XDRboolean`. `getLockGrantTimeInSeconds` and `breakLock` make an `XDRint`. `getLockOwner` makes an `XDRLockOwnerArray`. `trace` builds two `XDRint`s for its arguments. `lock` already makes a fresh `LockedResource` each time, so it only changes in how the arguments are passed. The `ResourceLockedException` check on an empty lock id stays as it is, and so does the `LockBrokenException` thrown by `unlock` when the boolean comes back false.

The shared fields `xdr`, `xdrBoolean`, `xdrInt`, `xdrInt1` and `xdrLockOwnerArray` go, along with their setup in the constructor. They are private, so nothing outside can depend on them. The imports for `XDRboolean` and `XDRint` stay in use. I add one static empty argument array for the two zero-argument procs, so those calls do not allocate an empty array each time.

Allocating a few small objects per call is cheap next to a TCP round trip, so I am not worried about cost. I am not claiming this makes the client safe for use from several threads at once. `ClientTCP` holds one connection, and whether `Call` can be interleaved probably depends on that class. What it does guarantee is that no call's result depends on anything a previous call left behind.

Callers see the same results on the normal path. The maintenance code creates a client, calls `getLockOwner` or `breakLock`, and closes it; it gets the same array or count as before. The visible differences are only in the failure cases described above: a timeout request no longer rethrows an earlier server exception, and a call after an interrupted one no longer misreads its reply. The comments on `callRPC` and on the `XDR` class currently describe a reused container with a self-resetting flag. I rewrite them to describe the single-use container.

A test against a stub server should pin down the following:
- The wire bytes for each proc, with the exception header present exactly for the six procs above.
- `lock` returning a server exception, followed by `getLockGrantTimeInSeconds` returning the server's integer instead of throwing.
- `rpcInfo` failing mid-call, followed by `isLocked` decoding its boolean correctly.
- Two `getLockOwner` calls returning arrays that do not affect each other.

@@ -114,33 +114,9 @@
 
 
   /**
-   * Our embedded XDR container, reused for every RPC.
-   */
-  private XDR xdr;
-
-
-  /**
-   * XDR boolean.
-   */
-  private XDRboolean xdrBoolean;
-
-
-  /**
-   * XDR integer.
-   */
-  private XDRint xdrInt;
-
-
-  /**
-   * Second XDR integer.
-   */
-  private XDRint xdrInt1;
-
-
-  /**
-   * XDR <code>LockOwnerInfo[]</code>.
-   */
-  private XDRLockOwnerArray xdrLockOwnerArray;
+   * Argument list for procs that take no arguments.
+   */
+  private static final XDRType[] NO_ARGS = new XDRType[0];
 
 
   /**
@@ -165,11 +141,6 @@
   {
     super(i_who, (PGM_NBR + offset), VSN_NBR);
     programNumber = PGM_NBR + offset;
-    xdr = new XDR();
-    xdrBoolean = new XDRboolean();
-    xdrInt = new XDRint();
-    xdrInt1 = new XDRint();
-    xdrLockOwnerArray = new XDRLockOwnerArray();
     connected = true;
   }
 
@@ -181,10 +152,7 @@
     throws LogicalLockManagerException, RPCError,
            IOException
   {
-    xdr.argCount = 0;
-    xdr.rtn = null;
-    xdr.doappllog = false;
-    callRPC(NULL_PROC);
+    callRPC(NULL_PROC, NO_ARGS, null, false);
   }
 
 
@@ -200,14 +168,11 @@
   void trace(int type, int value) 
     throws LogicalLockManagerException, RPCError, IOException
   {
-    xdrInt.value = type;
-    xdrInt1.value = value;
-    xdr.argCount = 2;
-    xdr.args[0] = xdrInt;
-    xdr.args[1] = xdrInt1;
-    xdr.rtn = null;
-    xdr.doappllog = false;
-    callRPC(TRACE);
+    XDRint xdrType = new XDRint();
+    XDRint xdrValue = new XDRint();
+    xdrType.value = type;
+    xdrValue.value = value;
+    callRPC(TRACE, new XDRType[] {xdrType, xdrValue}, null, false);
   }
 
 
@@ -228,13 +193,9 @@
     lock(Resource pRsrc, AbstractLockOwner pOwner)
       throws LogicalLockManagerException, RPCError, IOException
   {
-    xdr.argCount = 2;
-    xdr.args[0] = pRsrc;
-    xdr.args[1] = pOwner;
     LockedResource lockedResource = new LockedResource();
-    xdr.rtn = lockedResource;
-
-    callRPC(LOCK);
+
+    callRPC(LOCK, new XDRType[] {pRsrc, pOwner}, lockedResource, true);
 
     if (lockedResource.getLockId().length() == 0)
     {
@@ -258,13 +219,11 @@
   boolean extendLock(LockedResource pRl)
     throws LogicalLockManagerException, RPCError, IOException
   {
-    xdr.argCount = 1;
-    xdr.args[0] = pRl;
-    xdr.rtn = xdrBoolean;
-
-    callRPC(EXTEND_LOCK);
-
-    return xdrBoolean.value;
+    XDRboolean extended = new XDRboolean();
+
+    callRPC(EXTEND_LOCK, new XDRType[] {pRl}, extended, true);
+
+    return extended.value;
   }
 
 
@@ -281,13 +240,11 @@
   void unlock(LockedResource pRl)
     throws LogicalLockManagerException, RPCError, IOException
   {
-    xdr.argCount = 1;
-    xdr.args[0] = pRl;
-    xdr.rtn = xdrBoolean;
-
-    callRPC(UNLOCK);
-
-    if (!xdrBoolean.value)
+    XDRboolean unlocked = new XDRboolean();
+
+    callRPC(UNLOCK, new XDRType[] {pRl}, unlocked, true);
+
+    if (!unlocked.value)
     {
       throw new LockBrokenException(pRl);
     }
@@ -308,13 +265,11 @@
     throws LogicalLockManagerException, RPCError,
            IOException
   {
-    xdr.argCount = 1;
-    xdr.args[0] = pRsrc;
-    xdr.rtn = xdrBoolean;
-
-    callRPC(IS_LOCKED);
-
-    return xdrBoolean.value;
+    XDRboolean locked = new XDRboolean();
+
+    callRPC(IS_LOCKED, new XDRType[] {pRsrc}, locked, true);
+
+    return locked.value;
   }
 
 
@@ -333,13 +288,11 @@
     throws LogicalLockManagerException, RPCError,
            IOException
   {
-    xdr.argCount = 1;
-    xdr.args[0] = pRsrc;
-    xdr.rtn = xdrLockOwnerArray;
-
-    callRPC(GET_LOCK_OWNER);
-
-    return xdrLockOwnerArray.array;
+    XDRLockOwnerArray owners = new XDRLockOwnerArray();
+
+    callRPC(GET_LOCK_OWNER, new XDRType[] {pRsrc}, owners, true);
+
+    return owners.array;
   }
 
 
@@ -354,13 +307,11 @@
   long getLockGrantTimeInSeconds()
     throws LogicalLockManagerException, RPCError, IOException
   {
-    xdr.argCount = 0;
-    xdr.rtn = xdrInt;
-    xdr.doappllog = false;
-
-    callRPC(GET_TIMEOUT);
-
-    return xdrInt.value;
+    XDRint timeout = new XDRint();
+
+    callRPC(GET_TIMEOUT, NO_ARGS, timeout, false);
+
+    return timeout.value;
   }
 
 
@@ -378,37 +329,47 @@
     throws LogicalLockManagerException, RPCError,
            IOException
   {
-    xdr.argCount = 2;
-    xdr.args[0] = resource;
-    xdr.args[1] = requester;
-    xdr.rtn = xdrInt;
-
-    callRPC(BREAK_LOCK);
-
-    return xdrInt.value;
-  }
-
-
-  /**
-   * Call the server with <code>xdr</code> and throw an exception if one is
-   * encoded in the response (all access to ClientTCP.Call() is
-   * encapsulated here).
+    XDRint brokenCount = new XDRint();
+
+    callRPC(BREAK_LOCK, new XDRType[] {resource, requester}, brokenCount,
+            true);
+
+    return brokenCount.value;
+  }
+
+
+  /**
+   * Call the server with a fresh <code>XDR</code> container built from the
+   * given arguments, and throw an exception if one is encoded in the
+   * response (all access to ClientTCP.Call() is encapsulated here).
    * <p>
-   * Arguments and the return container are established by the caller;
-   * <code>xdr.rtn</code> may be null where no response value is read
-   * (ie NULL_PROC).
+   * Nothing is carried over from one call to the next: each call gets its
+   * own argument list, return container and exception holder, so a call
+   * that fails part way cannot affect how a later response is decoded.
    *
    * @param		pProc proc/method being called.
+   * @param		pArgs arguments passed to the server, in order.
+   * @param		pRtn container for the response value, or null where no
+   * response value is read (ie NULL_PROC, TRACE).
+   * @param		pExpectException true if the response begins with an
+   * encoded exception, false for the procs that send none.
    * @exception LogicalLockManagerException thrown when an exception is
    * encoded in the response received from the server.
    * @exception RPCError thrown by Call().
    * @exception IOException thrown by Call().
    */
-  private void callRPC(int pProc)
+  private void callRPC(int pProc, XDRType[] pArgs, XDRType pRtn,
+                       boolean pExpectException)
     throws LogicalLockManagerException, RPCError, IOException
   {
-    Call(programNumber, VSN_NBR, pProc, xdr, xdr);
-    xdr.applLog.throwIfExceptionEncountered();
+    XDR request = new XDR(pArgs, pRtn, pExpectException);
+
+    Call(programNumber, VSN_NBR, pProc, request, request);
+
+    if (request.doappllog)
+    {
+      request.applLog.throwIfExceptionEncountered();
+    }
   }
 
 
@@ -449,7 +410,8 @@
 
 
 /**
- * Provides the container object used to call the remote server.
+ * Provides the single-use container object for one call to the remote
+ * server.
  */
 class XDR
       implements XDRType
@@ -461,13 +423,7 @@
 
 
   /**
-   * The number of arguments passed to the server.
-   */
-  int argCount;
-
-
-  /**
-   * The return value from the server.
+   * The return value from the server, or null if none is read.
    */
   XDRType rtn;
 
@@ -486,13 +442,19 @@
 
   /**
    * Constructor.
-   */
-  XDR()
+   *
+   * @param pArgs arguments passed to the server, in order.
+   * @param pRtn container for the response value, or null.
+   * @param pExpectException true if the response begins with an encoded
+   * exception.
+   */
+  XDR(XDRType[] pArgs, XDRType pRtn, boolean pExpectException)
   {
     super();
-    args = new XDRType[2];
+    args = pArgs;
+    rtn = pRtn;
     applLog = new LogicalLockManagerException();
-    doappllog = true;
+    doappllog = pExpectException;
   }
 
 
@@ -507,7 +469,7 @@
   {
     int i;
 
-    for (i = 0; i < argCount; i++)
+    for (i = 0; i < args.length; i++)
     {
       args[i].xdr_encode(xdrs);
     }
@@ -515,8 +477,8 @@
 
 
   /**
-   * Decode the response; the exception flag resets to true after a call
-   * that skipped it.
+   * Decode the response: the encoded exception first, when one is
+   * expected, then the return value, when one is wanted.
    *
    * @param xdrs the stream.
    * @exception RPCError thrown by the called object.
@@ -528,10 +490,6 @@
     {
       applLog.xdr_decode(xdrs);
     }
-    else
-    {
-      doappllog = true;
-    }
 
     if (rtn != null)
     {
